In the engineer search dialog, tapping the chip brings the search row back, but the user must tap the field again before typing, and starting a search never closes the keyboard, which can cover results. Make refining a search ready to type immediately, and put the keyboard away on search.

The search button's handler hides searchLayout and shows mChips, and the chip's handler does the reverse. Both switch visibility, and the search handler also sets the chip's text and calls getList. Nothing in either handler deals with focus or the soft keyboard, so the user is left to manage both. That is awkward here, because the chip exists to let someone go back and adjust a term, and the results sit in the same full-screen dialog that the keyboard takes space from.

I handle each direction where the swap already happens. In the search handler I ask InputMethodManager to hide the keyboard, using the window token of mSearchName, before searchLayout becomes GONE. Doing it first means the field is still visible and most likely still the one receiving input. In the chip handler the order is the opposite: the row has to be VISIBLE before mSearchName can take focus, and it needs focus before showSoftInput has any effect. I considered setting a soft input mode on the window instead, but that governs what happens when the window gains focus, not a swap inside it, and it could raise the keyboard as soon as the dialog opens, which nobody asks for.

Take a user who types "eng" and taps search. Today the row disappears, the chip appears, and no call closes the keyboard; tapping the chip then shows the row again, but the field is not asked to take focus, so a further tap is needed. With the new lines the keyboard is told to close at the search, and one tap on the chip shows the row, focuses the field and requests the keyboard. The chip handler does not touch the text, so "eng" should still be there to refine.

If no keyboard is up, the hide request simply does nothing. SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is attached. mSearchName is probably an editable field in the layout, which is worth confirming, since focus depends on it. DialogWorkChange opens this dialog with a parameter map and a listener, and neither is affected. A UI test should check that mSearchName has focus after a chip tap and that a search still swaps the row for the chip; keyboard visibility itself is best checked on a device.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -126,6 +127,11 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closes the keyboard while the field is still visible, so that it does not cover
+                // the results.
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mSearchName.getWindowToken(), 0);
+
                 searchLayout.setVisibility(View.GONE);
                 mChips.setVisibility(View.VISIBLE);
                 // An empty field shows "All" on the chip, while the request itself still sends the
@@ -144,6 +150,12 @@
             public void onClick(View view) {
                 mChips.setVisibility(View.GONE);
                 searchLayout.setVisibility(View.VISIBLE);
+
+                // The field can take focus only once its row is visible, and the keyboard opens
+                // only for a focused field.
+                mSearchName.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mSearchName, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
